Sharing the picture card on screen often fails for no visible reason. For picture cards, the check before sharing looks at a different image URL from the one the card actually shows. So a card whose artwork is already on screen can still be refused, and another card can pass because its neighbour happened to load first. When the image really is still loading, the user only gets a message and has to tap share again. Wanted: the readiness check follows the image each card displays. A share requested while that image loads should wait with a progress indicator and then go ahead on its own. If the image fails, takes too long, or the user swipes to another card, the wait should end cleanly.

Before it captures anything, `shareWebLink` takes the current position and asks whether `items.get(currentPosition).content` is in `loadedImages`. If it is not, it shows the `R.string.e8` message, calls `notifyItemChanged` on that position and returns. `loadedImages` is only filled in the Glide listener of `loadImage`, which records the URL it was given once `onResourceReady` fires. `onLoadFailed` records nothing and returns false.

The key does not match what is displayed for picture cards. `loadPageImage(n, view)` does not load the item's content. It loads `getShareImages()[n % length]`, where `n` is the adapter position. In `reloadItems`, the text cards built from the configured `shareImages` come first, and the picture cards built from `getShareImages()` come after them. So a picture card's position is offset by the number of text cards, and the URL it loads is generally not its own `content`.

Take a config list of two entries, a and b, and `getShareImages()` returning x, y and z. The items are: 0 text a, 1 text b, 2 picture x, 3 picture y, 4 picture z. Card 2 displays z, because 2 % 3 is 2, but the check asks for x. Card 3 displays x but is checked against y. Card 4 displays y but is checked against z. Under the present lines, card 2 can be shared only after card 3 has loaded x. The user may be looking at a fully drawn card 2 and still get the "not ready" message. With the new lines, card 2 is checked against z, the image it shows itself.

The second weakness is what happens when the image genuinely is not there yet. The user gets a message, the card is rebound, and that is the end of it. They have to guess when to tap again. A failed load also leaves no trace, so nothing tells them the artwork will never arrive. The fragment already has the pieces to do better: a progress dialog on the share activity, `dismissBaseProgressDialog` on `BaseActivity`, and a listener that knows exactly when a URL becomes ready or fails.

My first step is to make the URL a card depends on a single question with a single answer. A new `pageImageUrl(n)` holds the `n % length` choice that `loadPageImage` makes today, returning null when no artwork is configured. `loadPageImage` then uses it, keeping the same background fallback for the null case. A new `displayedImageUrl(position)` answers for any item. Picture cards use `pageImageUrl(position)`. The header and text cards use their own `content`, except that a text card returns null when the fragment's `shareImages` is null or empty. That mirrors how the text card is probably bound, with a plain background and no remote load. Because both the adapter and the share check go through the same mapping, they cannot drift apart again. A null URL means there is nothing to wait for, so the card can be shared right away. Today such a card could never satisfy the check.

I could instead change `loadPageImage` to load `item.content`, which would make the existing check correct. But the full-screen content view filled by `fillShareView` at share time loads `loadPageImage(currentPosition, ...)` as well. Changing which artwork a picture card shows would alter what users see and share. Keeping the displayed artwork and fixing the key is the smaller change in behaviour.

Next is the waiting. `shareWebLink` keeps its bounds check. It then drops any earlier pending request, asks `displayedImageUrl`, and either calls `waitForImageThenShare` or shares at once. The capture-and-share body moves into `performShare`, whose parameter keeps the name `currentPosition`. That way the block that fills the content view, captures the bitmap and saves the last shared item reads exactly as before. `waitForImageThenShare` stores the position and URL, shows the base progress dialog, and arms a timeout. It also still calls `notifyItemChanged`, as today, because rebinding starts a fresh load when the previous attempt failed. For a request that is still running, Glide should recognise an equivalent request on the same view and leave it alone, so the rebind is cheap.

The Glide listener now reports to the pending state. On `onResourceReady`, after recording the URL, `onPendingImageReady` checks whether that URL is the one a share waits for. If so, it clears the pending state, which also dismisses the dialog. It then posts `performShare`, so the capture does not run inside Glide's callback. That callback can even be synchronous, from the memory cache, during the rebind. The posted block re-checks that the view still exists, that the position is still inside `items`, and that the same card is still current. On `onLoadFailed`, `onPendingImageFailed` clears the pending state and shows the same `e8` message the user sees today. A later tap then starts over with a new load.

The timeout, `SHARE_IMAGE_TIMEOUT_MS` at fifteen seconds, covers the cases where no callback ever arrives for the pending URL. One example is a request cleared when its view is detached. Another is a card layout that probably has no image view to load into. Without the timeout the dialog could sit there forever. When it fires, it takes the same path as a failure.

`cancelPendingShare` is the one place that resets the state. It does nothing when no share is pending, so calling it at the start of `shareWebLink` cannot dismiss the dialog that `showProgressIfNeeded` raised for the initial load. When a share is pending, it resets position and URL, removes the timeout callback, and dismisses the dialog if the activity is still alive.

Three other events have to end a wait. The first is a scroll: a scroll listener on the recycler cancels as soon as the scroll state leaves idle. That covers a user swipe, and it also covers the settle caused by `scrollToSelected` after the remote list arrives. Either way the card the user asked for is no longer the one in front of them. The second is `reloadItems`: it now cancels before clearing `items`, since every position is renumbered. The third is `onDestroyView`, which cancels before calling super so that no timeout or dialog outlives the view.

One interaction remains. The remote-list callbacks already call `dismissBaseProgressDialog` when they finish. If that happens during a wait, the dialog closes early, but the share still proceeds when the image arrives. I accept that because it fails towards sharing, not towards a stuck state.

For tests, I want to pin down `displayedImageUrl` on the mixed list from the example. It should give a, b, z, x and y for positions 0 to 4, and null for picture cards when `getShareImages()` is empty. For the wait, a share tapped while the URL is missing should show the dialog and share exactly once after `onResourceReady`. A failure, the timeout, a drag and a reload should each dismiss the dialog without sharing. A card whose URL is already in `loadedImages` should share immediately, as it does today.

@@ -87,6 +87,8 @@
     private static final int DIMEN_KEY_9 = 9;
     private static final int DIMEN_KEY_10 = 10;
     private static final int DIMEN_KEY_11 = 11;
+    // How long a share waits for the card's image before giving up
+    private static final long SHARE_IMAGE_TIMEOUT_MS = 15000L;
 
     final List<ShareItem> items = new ArrayList<>();
     RecyclerView recyclerView;
@@ -113,6 +115,17 @@
         put(11, 30);
     }};
     private ArrayList<String> loadedImages = new ArrayList<>();
+    // Card whose share is waiting for its image, or NO_POSITION when nothing waits
+    private int pendingSharePosition = RecyclerView.NO_POSITION;
+    private String pendingShareUrl = null;
+    private final Runnable pendingShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShareUrl != null) {
+                onPendingImageFailed(pendingShareUrl);
+            }
+        }
+    };
     private View currentView = null;
 
     private String getShareTitle() {
@@ -126,6 +139,7 @@
         Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable2 GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onPendingImageFailed(url);
                 return false;
             }
 
@@ -134,12 +148,40 @@
                 if (!loadedImages.contains(url)) {
                     loadedImages.add(url);
                 }
+                onPendingImageReady(url);
                 return false;
             }
         }).placeholder(R.drawable.h5).error(R.drawable.h5).into(imageView);
     }
 
+    private void onPendingImageReady(final String url) {
+        if (pendingShareUrl == null || !pendingShareUrl.equals(url)) {
+            return;
+        }
+        final int position = pendingSharePosition;
+        cancelPendingShare();
+        // Let Glide finish delivering the image before the card is captured
+        recyclerView.post(() -> {
+            if (getView() == null || position >= items.size() || currentPosition() != position) {
+                return;
+            }
+            performShare(position);
+        });
+    }
+
+    private void onPendingImageFailed(final String url) {
+        if (pendingShareUrl == null || !pendingShareUrl.equals(url)) {
+            return;
+        }
+        cancelPendingShare();
+        if (this.isAdded()) {
+            UiUtils.showMessage(this.getActivity(), this.getString(R.string.e8));
+        }
+    }
+
     private void reloadItems() {
+        // Positions are about to change, so a waiting share no longer points at the right card
+        cancelPendingShare();
         items.clear();
         for (String shareImage : shareImages) {
             if (isCustomMode()) {
@@ -260,13 +302,34 @@
         }
     }
 
-    private void loadPageImage(final int n, final View view) {
+    // URL of the artwork a picture card at position n shows, or null when no artwork is configured
+    private String pageImageUrl(final int n) {
         final String[] shareImages = this.getShareImages();
         if (shareImages.length == 0) {
+            return null;
+        }
+        return shareImages[n % shareImages.length];
+    }
+
+    // URL whose load decides whether the card at position can be captured, or null if it shows no remote image
+    private String displayedImageUrl(final int position) {
+        final ShareItem item = items.get(position);
+        if (item.type == TYPE_PICTURE) {
+            return this.pageImageUrl(position);
+        }
+        if (item.type == TYPE_TEXT && (this.shareImages == null || this.shareImages.length == 0)) {
+            return null;
+        }
+        return item.content;
+    }
+
+    private void loadPageImage(final int n, final View view) {
+        final String url = this.pageImageUrl(n);
+        if (url == null) {
             view.setBackgroundResource(R.drawable.h5);
             return;
         }
-        this.loadImage((ImageView) view, shareImages[n % shareImages.length]);
+        this.loadImage((ImageView) view, url);
     }
 
     private void bindItemView(final View view, final ShareItem shareItem, final int n, final boolean b) {
@@ -580,11 +643,17 @@
         if (currentPosition < 0 || currentPosition >= items.size()) {
             return;
         }
-        if (!loadedImages.contains(items.get(currentPosition).content)) {
-            UiUtils.showMessage(this.getActivity(), this.getString(R.string.e8));
-            this.adapter.notifyItemChanged(currentPosition);
-            return;
-        }
+        this.cancelPendingShare();
+        final String imageUrl = this.displayedImageUrl(currentPosition);
+        if (imageUrl != null && !loadedImages.contains(imageUrl)) {
+            this.waitForImageThenShare(currentPosition, imageUrl);
+            return;
+        }
+        this.performShare(currentPosition);
+    }
+
+    // Captures the card at currentPosition and hands it to the share sheet; its image must be ready
+    private void performShare(final int currentPosition) {
         if ((this.getArguments() != null && this.isCustomMode()) || items.get(currentPosition).type == TYPE_PICTURE) {
             fillShareView(this.getArguments(), ((ShareActivity) getActivity()).getContentView(), currentPosition, true);
         } else {
@@ -616,6 +685,33 @@
         }, 100L);
     }
 
+    private void waitForImageThenShare(final int position, final String imageUrl) {
+        pendingSharePosition = position;
+        pendingShareUrl = imageUrl;
+        final FragmentActivity activity = this.getActivity();
+        if (activity instanceof ShareActivity) {
+            ((ShareActivity) activity).showBaseProgressDialog();
+        }
+        this.recyclerView.postDelayed(pendingShareTimeout, SHARE_IMAGE_TIMEOUT_MS);
+        // Rebinding the card starts a fresh load if the previous attempt failed
+        this.adapter.notifyItemChanged(position);
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShareUrl == null) {
+            return;
+        }
+        pendingSharePosition = RecyclerView.NO_POSITION;
+        pendingShareUrl = null;
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(pendingShareTimeout);
+        }
+        final FragmentActivity activity = this.getActivity();
+        if (ActivityUtils.isActivityAlive(activity)) {
+            ((BaseActivity) activity).dismissBaseProgressDialog();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable2 final Bundle bundle) {
         super.onCreate(bundle);
@@ -638,6 +734,15 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.addItemDecoration(this.createItemDecoration());
         this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
+                // A waiting share belongs to the card that was on screen when it was requested
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    PictureShareFragment.this.cancelPendingShare();
+                }
+            }
+        });
         if (!isCustomMode()) {
             fetchShareConfig();
         }
@@ -670,6 +775,12 @@
                 ((BaseActivity) getActivity()).dismissBaseProgressDialog();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.cancelPendingShare();
+        super.onDestroyView();
     }
 
     @Override
